The interceptor reads the whole body of every response into a string and builds a new body from it, even when the response is successful and nothing in the text is needed. Large downloads are held in memory before the caller sees anything, and content that is not text can be damaged by the conversion. Successful responses should reach the caller with their original body unread, so a body read error surfaces when the caller reads it. Failed responses must behave as today: the body text stays readable, and the status becomes 400 when the JSON lists errors.

Today `intercept` calls `body?.string()` before it checks whether the response succeeded. That call consumes the stream, so each way out of the method has to attach a replacement body made with `ResponseBodyFactory.create`. The text is inspected in only one situation: the response is unsuccessful, has a body, and may carry platform errors. For every successful response the read and the rebuild achieve nothing, because the branch for `!response.isUnsuccessful` simply wraps the same string again.

The cost is more than wasted work. The entire body has to arrive and fit in memory before `intercept` returns, so a caller that wants to stream a large body cannot do so. The round trip through a `String` is also lossy for anything that is not text in the expected charset. The cause is only the order of operations, since the read comes first and the success check second.

I therefore check `response.isUnsuccessful` first and return the response as it is when it succeeded. Next comes `response.body ?: return response`, which covers a failed response without a body. The present code rebuilds such a response with a null body and the same status, so returning the original object gives the caller an equivalent result. Only after both checks does the method read the stream.

For a concrete case, take a successful response of status 200 whose body is an image starting with the byte 0x89 and whose content type names no charset. Decoded as UTF-8, which is probably the default here, that byte is malformed and becomes the replacement character. Encoding it again yields the three bytes 0xEF 0xBF 0xBD, so the caller receives a different file under the present code. With the new order `string()` is never called for this response, and the caller reads 0x89 from the original stream.

For a failed response, take status 422 with JSON that parses to an `ErrorResponse` whose `errors` has one entry. The present code returns the same text with `code = 400`, and so does the new code. Now take status 500 with an HTML page as its body. Parsing either throws or produces something that fails the cast to `ErrorResponse`, the `catch` handles it, and the caller gets the HTML text with status 500. That is also the result after the change.

The failed path currently repeats the same builder block three times: once in the `catch`, once for a non-empty `errors`, and once for an empty one. The three copies differ only in whether they set the status. Since the success branch goes away anyway, I reduce the path to a single rebuild and move the question of whether the body lists errors into a private function, `hasPlatformErrors`. It returns false when parsing or the cast fails, and otherwise it returns `!error.errors.isNullOrEmpty()`. The `errors` check stays outside the `try`, as it is now, so the `catch` covers exactly the same calls as before.

Another option is to keep the single flow and choose between the original body and a rebuilt one at the end. That would leave the read conditional in one place and the rebuild conditional in another, and the two conditions would have to stay in step. Returning early makes it plain that no successful response gets near `string()`. I also considered skipping the parser when the content type is not JSON, but a server may send JSON errors under another type. Those responses get status 400 today, so a content type check could silently change them.

One consequence for callers needs attention. For a successful response, an I/O error in the middle of the body is thrown by `string()` inside `intercept` today, whereas it will now appear when the caller reads the body. The caller also becomes responsible for closing the original stream, which `string()` probably does at present. HTTP client code that consumes bodies normally handles both, but any caller that looks only at the status of a successful response still has to be checked for closing it.

The cookie save comes before the new early returns, so a session cookie on a successful response is still stored through `saveLaravelCookie`, and the returned response still does not wait for it. The existing test helper constructs `LaravelSessionInterceptor` directly, and it needs no adjustment because the constructor is untouched. Two comments do need rewording. The description at the top says that the body is read once into a string for any response, which will hold only for failed ones. The comment on `jsonParser` should name `hasPlatformErrors` as its only user.

Tests should pin down that a successful response comes back with its body unconsumed and its bytes intact, ideally using bytes that are not valid UTF-8. They should also cover four failed responses: one with a non-empty `errors`, which becomes 400; one with an empty `errors`, which keeps its status; one with a body that is not JSON, which keeps its status; and one without a body. In the first three cases the body text must still be readable and equal to what the server sent. A successful response that carries a cookie should also lead to a save, since that is the behaviour most easily lost if someone later moves the early return upwards.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed browser-style headers to outgoing requests and post-processes each response. Any
- * session cookie found in a response is saved in the background. The body is read once into a
- * string and rebuilt so callers can still read it. A failed response whose JSON lists errors gets
- * status 400.
+ * session cookie found in a response is saved in the background. A successful response reaches the
+ * caller with its body unread. The body of a failed response is read once into a string and rebuilt
+ * so callers can still read it. A failed response whose JSON lists errors gets status 400.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     private val laravelSessionUseCase: PreferencesBaseUseCase,
 ) : OriginHeaderInterceptor(originProvider) {
     /**
-     * The parser is created on first use, which only happens when an unsuccessful response with a
-     * body needs parsing.
+     * The parser is created on first use. Only [hasPlatformErrors] uses it, so it is not created
+     * until an unsuccessful response with a body arrives.
      */
     private val jsonParser by lazy(ParserProvider.jsonParserInit)
 
@@ -48,6 +48,19 @@
         Unit
     }
 
+    /**
+     * Tells whether the body text of a failed response is JSON that lists at least one error.
+     */
+    private fun hasPlatformErrors(bodyString: String): Boolean {
+        val error = try {
+            jsonParser.read(JsonStreamReader(StringReader(bodyString))) as ErrorResponse
+        } catch (e: Exception) {
+            // The text is not JSON, or not an ErrorResponse, so it lists no platform errors.
+            return false
+        }
+        return !error.errors.isNullOrEmpty()
+    }
+
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val response = super.intercept(chain)
 
@@ -59,39 +72,21 @@
                 laravelSessionUseCase.saveLaravelCookie(newCookie)
             }
         }
-        val body = response.body
-        // Reading the body consumes its stream, so every branch below must attach a new body built
-        // from this string.
-        val bodyString = body?.string()
-        // Successful responses, and any response without a body, pass through with their status
-        // unchanged.
-        return if (!response.isUnsuccessful || bodyString == null) {
-            HttpResponseBuilder(response).apply {
-                this.body = bodyString?.run { ResponseBodyFactory.create(bodyString, body?.contentType()) }
-            }.build()
-        } else {
-            val error = try {
-                // A parse failure or a failed cast to ErrorResponse lands in the catch, which
-                // returns the body text as received.
-                jsonParser.read(JsonStreamReader(StringReader(bodyString))) as ErrorResponse
-            } catch (e: Exception) {
-                return HttpResponseBuilder(response).apply {
-                    this.body = ResponseBodyFactory.create(bodyString, body?.contentType())
-                }.build()
+        // Successful responses, and any response without a body, are returned as received. The
+        // caller reads and closes the original body.
+        if (!response.isUnsuccessful) return response
+        val body = response.body ?: return response
+
+        // Reading the body consumes its stream, so the response needs a new body built from this
+        // string.
+        val bodyString = body.string()
+        return HttpResponseBuilder(response).apply {
+            this.body = ResponseBodyFactory.create(bodyString, body.contentType())
+            // A response that carries platform errors is reported as a bad request. Only the
+            // status changes; the error body text is kept unchanged.
+            if (hasPlatformErrors(bodyString)) {
+                code = 400
             }
-
-            // A response that carries platform errors is reported as a bad request
-            return if (!error.errors.isNullOrEmpty()) {
-                HttpResponseBuilder(response).apply {
-                    this.body = ResponseBodyFactory.create(bodyString, body?.contentType())
-                    // Only the status changes; the error body text is kept unchanged.
-                    code = 400
-                }.build()
-            } else {
-                HttpResponseBuilder(response).apply {
-                    this.body = ResponseBodyFactory.create(bodyString, body?.contentType())
-                }.build()
-            }
-        }
+        }.build()
     }
 }
